The email verification screen has no way to paste the code. The six visible cells only react to a tap that opens the keyboard, and the real input field is hidden, so a user who copies the code from the email must retype it.

Long-pressing the entry area should offer Paste, and the paste shortcut of a hardware keyboard should do the same. Pasting should pick the code out of surrounding text or spacing and clear an earlier error. If there is no code, the cells should shake and keep their content. The cells must always match what will be submitted. Next stays manual.

The screen splits code entry in two. Typing goes into etPinHidden, and a TextWatcher copies its characters into tvCodeList and colours vUnderLineList. The cells and underlines get only click listeners, and those open the keyboard. A user who holds a finger on a cell therefore gets no Paste action, because the widget that could offer one is hidden. For a code that arrives by email, copying is the natural move, so this is the gap I want to close.

The obvious shortcut is to let the hidden field paste whatever the clipboard holds, but the present watcher shows why that is wrong. Take the clipboard text "Your code is 482913." arriving in etPinHidden in full. The loop over s.length writes Y, o, u, r, a space and c into the six cells, and checkDone runs after each one. At i equal to 6, tvCodeList[6] throws an IndexOutOfBoundsException, which the catch block prints. All six cells then hold text, so Next is enabled for a code that is plainly wrong.

The layout probably limits the length of etPinHidden, in which case the field keeps only "Your c". The result is just as useless. The clipboard text has to be searched for the code before anything reaches the field, and the field should receive only that code.

I put the search into findCode in the companion object, which takes the text and the wanted length. A clip that is exactly one run of six letters or digits is accepted as it stands. Next comes the case where the whole clip is digits split by whitespace or hyphens, so "482 913" gives "482913". After that, the function looks at the separate runs of letters and digits inside longer text.

Inside a sentence, length alone is not enough. "Please verify with 7K2M9Q" contains three runs of six characters: Please, verify and 7K2M9Q. I therefore prefer a run made only of digits, and otherwise take the first run with at least one digit, which gives "7K2M9Q" here. For "Your code is 482913." the only run of length six is "482913". "Please verify" gives null, because neither word has a digit.

Some inputs stay ambiguous. If an email quotes another six-digit number before the code, findCode takes that first number. A code split by a space inside a sentence is not joined, because joining across words would produce false matches. Neither case submits anything by itself: the result appears in the cells and the user still presses Next. That is why I do not verify automatically after a paste.

For the touch side I use the platform PopupMenu with android.R.string.paste, so no new text resource is needed and the label follows the device language. The menu appears only when the clipboard description reports a text type. I read the clip itself only after the user picks Paste, because recent Android versions notify the user when an app reads clipboard content. If there is no text, the long-click handler returns false, and releasing the finger still counts as a tap that opens the keyboard.

Every cell and underline needs the long-click listener as well as lvEnterCode, because a clickable child takes the touch before its parent. The click listeners are currently set inside clearInput, which therefore attaches them again each time it empties the entry. I move them to setupLayout next to the new ones, so clearInput only clears.

Hardware keyboards already reach onPinKeyPressed through mKeyListener. Today that method reacts only to KEYCODE_DEL and always returns false, so Ctrl+V falls through to the field and pastes the raw text. I handle Ctrl+V and KEYCODE_PASTE there and return true, which stops the raw paste. When the clipboard has no text, the method still returns false.

The backspace branch in the same method has to go, because it breaks the rule that the cells match the field. It empties the cell of the last character before the field has deleted anything. With "1234" in the field and the cursor at the start, backspace deletes nothing, yet cell 3 goes blank while the field still holds four characters. The inner check for a length of 0 can never be true either, since it sits inside an isNotEmpty condition.

Instead, one function, showCode, draws all six cells from the current text, and the watcher calls it on every change. For "123" it fills cells 0 to 2 in black and empties cells 3 to 5, exactly as the two loops do now. For a text longer than six characters it draws the first six without an exception. Backspace needs no help, because the field's own deletion triggers the watcher. The watcher keeps its checkDone call, and I keep checkDone out of showCode so that the first clearInput, which runs before the watcher is attached, does not start touching the state of Next.

Two details matter after a successful paste. setText can leave the cursor at the start of the field, where backspace does nothing, so I move the selection to the end of whatever the field accepted. A previous rejection also leaves tvErrorView visible and the cells in the accent colour. Pasting a new code hides the error, and the watcher paints the cells black again. When no code is found, I reuse the existing vibration animation and leave both the entry and any error alone. That animation moves into shakeCodeCells, which showWrongVerifyCodeOnUi now shares.

The key and click handlers are also called from Java listeners elsewhere in the program, and showWrongVerifyCodeOnUi is called from DispatchRunnable. I keep all their names and signatures. For every key other than a paste, onPinKeyPressed returns false as before. One limit remains: a keyboard app's own clipboard suggestion is committed straight into the field, so it does not pass through findCode. Intercepting that would need an input filter that also copes with composing text, which I leave out.

Tests should pin findCode first, since it needs no fragment: "482913", "482 913" and "482-913" all give "482913", the two sentences above give "482913" and "7K2M9Q", and "Please verify" and an empty string give null. On the screen itself, a paste should fill the cells and enable Next without sending a request, and a failed paste over "123" should leave "123" in place. Backspace with the cursor at the start should leave the cells unchanged, and a paste after a rejected code should hide the error.

@@ -2,7 +2,9 @@
  * Runs a screen where the user types a six-character code sent to an email address, checks it with
  * the server, then passes the address to UpdateMyInfoV2Mutation. Keystrokes go into etPinHidden,
  * whose watcher copies each character into six visible cells and enables Next once all six are
- * filled. Next sends VerifyEmailOtpMutation, and only a true result chains into updateMyInfoV2.
+ * filled. A long press on the entry area offers Paste, which looks for the code in the clipboard
+ * text and puts it into the same hidden field. Next sends VerifyEmailOtpMutation, and only a true
+ * result chains into updateMyInfoV2.
  * Its success refreshes the user's info and posts a menu-click message to the activity. Resend
  * issues a new code through IssueEmailOtpMutation and restarts a countdown that hides the resend
  * link until it ends. startFragment must load emailAddress before any request runs.
@@ -10,6 +12,8 @@
 package com.telvanex.xplorao2o.fragment.home.more.email
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,29 +100,13 @@
 
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Cells up to the current length are written. Cells past it are emptied here, whether the
-        // deletion came from a key event or not.
+        // The cells are redrawn from the whole text on every change, so typing, deleting and
+        // pasting all show up the same way.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) return
-            try {
-                // Each character goes to the cell with the same index in black; for example, text
-                // "123" fills cells 0 to 2.
-                for (i in 0 until s.length) {
-                    tvCodeList[i].text = s[i].toString()
-                    tvCodeList[i].setTextColor(resources.getColor(R.color.black))
-                    vUnderLineList[i].setBackgroundColor(resources.getColor(R.color.black))
-                    checkDone()
-                }
-                for (i in s.length until tvCodeList.size) {
-                    tvCodeList[i].text = ""
-                    vUnderLineList[i].setBackgroundColor(resources.getColor(R.color.very_light_pink))
-                }
-                // Runs again after the clearing loop, so Next turns off when the text gets
-                // shorter.
-                checkDone()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showCode(s)
+            // Runs after the redraw, so Next also turns off when the text gets shorter.
+            checkDone()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -226,24 +215,27 @@
     }
 
     private fun clearInput() {
-        // Clearing the hidden field fires the watcher with an empty text, which empties the cells;
-        // the cells are also reset explicitly below.
+        // Clearing the hidden field fires the watcher with an empty text, which empties the cells.
+        // The first call comes before the watcher is attached, so the cells are also drawn here.
         binding.etPinHidden.setText("")
+        showCode("")
+    }
+
+    /**
+     * Draws the given text into the cells. Each character goes to the cell with the same index in
+     * black; for example, "123" fills cells 0 to 2 and empties the rest. Characters past the last
+     * cell are not drawn.
+     */
+    private fun showCode(code: CharSequence) {
         val activity = (this.activity as MainActivity?) ?: return
-
-        for (view in tvCodeList) {
-            view.text = ""
-            view.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            view.setOnClickListener {
-                onCodeViewClickRequestEnter(it)
-            }
-        }
-
-        for (view in vUnderLineList) {
-            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.very_light_pink))
-            view.setOnClickListener {
-                onUnderLineClickRequestEnter(it)
-            }
+        val filledColor = ContextCompat.getColor(activity, R.color.black)
+        val emptyColor = ContextCompat.getColor(activity, R.color.very_light_pink)
+
+        for (i in tvCodeList.indices) {
+            val filled = i < code.length
+            tvCodeList[i].text = if (filled) code[i].toString() else ""
+            tvCodeList[i].setTextColor(filledColor)
+            vUnderLineList[i].setBackgroundColor(if (filled) filledColor else emptyColor)
         }
     }
 
@@ -255,44 +247,77 @@
         requestEnter()
     }
 
-    // On backspace, clears the last filled code cell
+    // Handles the paste shortcuts of a hardware keyboard. Backspace needs nothing here, because
+    // the watcher redraws the cells once the field has deleted the character.
     private fun onPinKeyPressed(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only ACTION_DOWN is handled, so each backspace press acts once rather than again on key
-        // release.
+        // Only ACTION_DOWN is handled, so a shortcut does not act again on key release.
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
-
-        when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> {
-                if (binding.etPinHidden.text.isNotEmpty()) {
-                    var str: String = binding.etPinHidden.text.toString()
-                    if (str.length == 0) {
-                        binding.etPinHidden.setText(
-                            binding.etPinHidden.text.subSequence(
-                                0,
-                                binding.etPinHidden.text.length - 1
-                            )
-                        )
-                    } else {
-                        // Empties the cell of the last character before the field drops it; for
-                        // example, text "1234" clears cell 3. Returning false below lets the field
-                        // delete the character itself, after which the watcher clears the same
-                        // cell again.
-                        tvCodeList[str.length - 1].text = ""
-                        vUnderLineList[str.length - 1].setBackgroundColor(
-                            resources.getColor(R.color.very_light_pink)
-                        )
-                    }
-                }
-            }
-        }
-        return false
+        val isPaste = keyCode == KeyEvent.KEYCODE_PASTE ||
+                (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+        if (!isPaste || !hasClipboardText()) return false
+
+        // Returning true keeps the field from pasting the raw clipboard text itself.
+        pasteCode()
+        return true
     }
 
     private fun requestEnter() {
         // Cells, underlines and the layout all route taps here, because typing goes into
         // etPinHidden and not into the cells.
         activity?.let { (it as MainActivity).showKeyboard(binding.etPinHidden) }
+    }
+
+    private fun getClipboard(): ClipboardManager? {
+        return activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    }
+
+    // Looks only at the description of the clip. The text itself is read once the user pastes.
+    private fun hasClipboardText(): Boolean {
+        val description = getClipboard()?.primaryClipDescription ?: return false
+        return description.hasMimeType("text/*")
+    }
+
+    private fun readClipboardText(): String {
+        val clip = getClipboard()?.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    // Without text on the clipboard the long press is not consumed, so it ends as a normal tap.
+    private fun onCodeLongClick(v: View): Boolean {
+        val activity = (this.activity as MainActivity?) ?: return false
+        if (!hasClipboardText()) return false
+
+        val popupMenu = PopupMenu(activity, v)
+        popupMenu.menu.add(android.R.string.paste)
+        popupMenu.setOnMenuItemClickListener {
+            pasteCode()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun pasteCode() {
+        val activity = (this.activity as MainActivity?) ?: return
+        val code = findCode(readClipboardText(), tvCodeList.size)
+        if (code == null) {
+            // Nothing usable on the clipboard: what was entered so far stays as it is.
+            shakeCodeCells(activity)
+            return
+        }
+
+        binding.tvErrorView.visibility = View.GONE
+        binding.etPinHidden.setText(code)
+        // setText can leave the cursor at the start, where backspace would delete nothing.
+        binding.etPinHidden.setSelection(binding.etPinHidden.text.length)
+    }
+
+    private fun shakeCodeCells(activity: MainActivity) {
+        binding.lvEnterCode.startAnimation(
+            AnimationUtils.loadAnimation(activity.applicationContext, R.anim.vibration)
+        )
     }
 
     private fun resendIssueEmailOtp() {
@@ -382,6 +407,29 @@
         // later, so this first clear does not trigger it.
         clearInput()
 
+        // Cells and underlines take their own touches, so each of them needs both listeners
+        // besides those of the layout around them.
+        for (view in tvCodeList) {
+            view.setOnClickListener {
+                onCodeViewClickRequestEnter(it)
+            }
+            view.setOnLongClickListener {
+                onCodeLongClick(it)
+            }
+        }
+
+        for (view in vUnderLineList) {
+            view.setOnClickListener {
+                onUnderLineClickRequestEnter(it)
+            }
+            view.setOnLongClickListener {
+                onCodeLongClick(it)
+            }
+        }
+
+        binding.lvEnterCode.setOnLongClickListener {
+            onCodeLongClick(it)
+        }
         binding.lvEnterCode.setOnClickListener {
             onLayoutClickRequestEnter(it)
         }
@@ -611,11 +659,8 @@
         // The accent colours stay until the watcher repaints filled cells black or clearInput
         // resets them.
         binding.tvErrorView.visibility = View.VISIBLE
-        val wrongNumberAnim =
-            AnimationUtils.loadAnimation(activity.applicationContext, R.anim.vibration)
-
         try {
-            binding.lvEnterCode.startAnimation(wrongNumberAnim)
+            shakeCodeCells(activity)
 
             for (view in tvCodeList) {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
@@ -649,6 +694,30 @@
 
     companion object {
         const val TAG = "VerifyEmailFragment"
+
+        /**
+         * Finds a code of the given length in copied text, or returns null. The text may be the
+         * code alone, a code of digits split by spaces or hyphens such as "482 913", or a sentence
+         * that contains the code.
+         */
+        internal fun findCode(text: String, length: Int): String? {
+            val trimmed = text.trim()
+            if (trimmed.length == length && trimmed.all { it.isLetterOrDigit() }) {
+                return trimmed
+            }
+
+            val joined = trimmed.filterNot { it.isWhitespace() || it == '-' }
+            if (joined.length == length && joined.all { it.isDigit() }) {
+                return joined
+            }
+
+            // Ordinary words can have the length of a code too, so a run inside longer text only
+            // counts when it has a digit, and a run made of digits alone is preferred.
+            val runs = trimmed.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.length == length }
+            return runs.firstOrNull { run -> run.all { it.isDigit() } }
+                ?: runs.firstOrNull { run -> run.any { it.isDigit() } }
+        }
+
         /**
          * Stores num under "num" in the arguments, which onCreate reads back into mNum.
          */
